The measuring-mistakes screen can only be opened at the top of its list. A screen that already knows which mistake the user probably made (the result screen, say) cannot send them straight to it. They have to scroll and tap the entry themselves to see its illustration.

The screen should optionally accept which of the four mistakes to open with. It should then scroll to that entry and show its illustration right away. Opening it without a choice, or with a number that is not a valid mistake, must behave exactly as today. Reopening after a rotation must not stack a second picture dialog.

Today `onCreated` looks up the views, binds the back arrow and calls `init`. `init` builds four `ErrorInfo` entries in a loop from 1 while `i < 5`. A switch on `i` sets both the picture (`setPicResId` with `R.drawable.pub_identify_4_measure_error1` to `error4`) and the coloured title. Once the entries reach the adapter, the only way to see an illustration is the adapter's click listener. It calls `showErrorPicDialog(picId)` when the id is not -1. Nothing reads the intent, so every start is identical. The result screen starts the activity with a plain `new Intent(MeasureResultActivity.this, MeasureErrorActivity.class)`, and the user lands at the top of the list.

I want an optional intent extra carrying the mistake number, 1 to 4, the same numbering the loop uses. It gets a public key constant so callers can set it. I also want a static `start(Context, int)` helper so callers don't have to build the intent by hand. When `start` gets a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a bare context needs it. The existing caller passes no extra, so `getIntExtra(EXTRA_ERROR_NUMBER, -1)` yields -1 for it, and nothing new happens on that path.

The picture for a given number lives only inside the switch in `init`, welded to the title code. I need that id again when opening the requested mistake. I could read it back from `errorInfos` with a getter on `ErrorInfo`, but nothing in this class calls one today. Instead I move the drawable mapping into a small `picResIdFor(int)` that returns the drawable for 1 to 4 and -1 otherwise. That -1 matches the "no illustration" convention the click listener already checks. The loop then calls `info.setPicResId(picResIdFor(i))` once, and the switch keeps only the titles and the existing trace calls. Each entry gets the same drawable it gets now, so the list itself is unchanged.

The bound `i < 5` is a magic number the existing comment already mentions, and the new code has to validate the requested number against the same count. So I introduce a private `ERROR_COUNT = 4`. The loop runs `i <= ERROR_COUNT`, which still iterates 1, 2, 3, 4, and the range check uses the same constant. The loop comment currently says the loop runs for 1 to 4 and that a fifth mistake needs a new bound and a new case. I reword it: a fifth mistake needs `ERROR_COUNT` raised and a new case in both the title switch and `picResIdFor`.

The new `openRequestedError` reads the extra. It returns early if the number is below 1 or above `ERROR_COUNT`. Otherwise it calls `rvContent.scrollToPosition(errorNumber - 1)` and, if `picResIdFor` gives something other than -1, hands the id to `showErrorPicDialog`. Going through `showErrorPicDialog` rather than creating a dialog directly keeps one lazily created `ErrorPicDialog`. It also keeps the existing guard that skips showing when the fragment manager is destroyed or the dialog is already added. A later tap in the list reuses the same instance, as it does now.

The position arithmetic relies on the entries being added in order 1 to `ERROR_COUNT` and then passed whole to `adapter.setItems(errorInfos)`. Number n therefore sits at index n - 1. That holds as long as `MeasureErrorAdapter` adds no header row, which is probably the case but still has to be checked.

Rotation is the case I worry about most. After recreation, the fragment manager restores a dialog fragment that was showing under the tag "measureErrorPic". The activity is new, so `errorPicDialog` is null and a fresh instance would not report `isAdded`. Calling `openRequestedError` unconditionally would stack a second copy on the restored one. The `bundle` passed to `onCreated` is probably the saved instance state, so I only open the requested mistake when it is null, on a genuine fresh start. Scrolling is also skipped on recreation, which is fine: `RecyclerView` restores its own scroll position from saved state.

Timing: `openRequestedError` runs after `init`, so `rvContent` already has its layout manager and adapter. `scrollToPosition` before the first layout is fine; the layout manager stores the pending position and applies it on layout. Showing the dialog from `onCreated` happens before any state is saved, so the fragment commit inside `showWithImage` is allowed there.

Other ways to do it: I considered letting callers pass a drawable id instead of a number. That would couple other screens to this screen's resources and would not say which row to scroll to. A number in the range the loop already uses is the simplest contract. I also considered only scrolling without opening the picture. But the illustration is what explains the mistake, and opening it saves the tap the feature exists to remove.

Two more comments need mending. The javadoc on `errorPicDialog` says it is reused for every later tap, and now it is also used for the mistake requested at start, so I say that. The new constants and methods get short comments in the file's style. `pickFactor` and `recordTrace` calls stay exactly where they are.

Examples. Started from the result screen with no extra, the number reads as -1, fails the range check, and the screen opens at the top with no dialog, exactly as today. Started with `start(context, 3)` on a fresh launch, the number is 3. The list scrolls to position 2 and `picResIdFor(3)` returns `R.drawable.pub_identify_4_measure_error3`, which opens in the dialog; the entry list itself is the same four items as before. With 0 or 7 the range check returns early and nothing opens. With 3 again after a rotation, `bundle` is non-null, so nothing is reopened and only the restored dialog is visible.

A test should pin down several behaviours. No extra, 0, and `ERROR_COUNT + 1` produce no dialog. Each number 1 to 4 shows the matching drawable. The list still contains four entries with the same pictures and titles as now. Recreating the activity with the dialog open leaves exactly one fragment tagged "measureErrorPic".

@@ -8,6 +8,9 @@
  */
 package app.measure.ui2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +37,29 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureErrorActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the number (1 to ERROR_COUNT) of the mistake to open on start.
+     * Without it, or with a number outside that range, the list opens at the top as before.
+     */
+    public static final String EXTRA_ERROR_NUMBER = "extra_error_number";
+
+    /**
+     * Number of mistakes in the list; init builds the entries 1 to ERROR_COUNT in order.
+     */
+    private static final int ERROR_COUNT = 4;
+
+    /**
+     * Opens the list scrolled to the given mistake with its illustration already showing.
+     */
+    public static void start(Context context, int errorNumber) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_NUMBER, errorNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ImageView ivBack;
     private RecyclerView rvContent;
@@ -52,6 +78,11 @@
         bindClicks();
         pickFactor(1517828085, 0.08687818F);
         init();
+        // Only on a fresh start: after recreation the fragment manager restores an open dialog by
+        // itself, so showing it again here would stack a second copy.
+        if (bundle == null) {
+            openRequestedError();
+        }
     }
 
     private void init() {
@@ -91,29 +122,26 @@
         recordTrace("yqsji", false, "jrh");
         rvContent.setAdapter(adapter);
 
-        // The loop runs for i = 1 to 4, and each value has its own case; adding a fifth mistake
-        // needs both a new loop bound and a new case.
-        for (int i = 1; i < 5; i++) {
+        // Entries are numbered 1 to ERROR_COUNT; adding a fifth mistake needs ERROR_COUNT raised
+        // and a new case in both this switch and picResIdFor.
+        for (int i = 1; i <= ERROR_COUNT; i++) {
             ErrorInfo info = new ErrorInfo();
             recordTrace("lan", true, "imkoss");
+            info.setPicResId(picResIdFor(i));
             switch (i) {
                 case 1:
-                    info.setPicResId(R.drawable.pub_identify_4_measure_error1);
                     info.setErrorTitle(buildErrorTitle(R.string.pub_identify_error1, "身高"));
                     pickFactor(-2117741207, 0.40140957F);
                     break;
                 case 2:
-                    info.setPicResId(R.drawable.pub_identify_4_measure_error2);
                     info.setErrorTitle(buildErrorTitle(R.string.pub_identify_error2, "测量物位置"));
                     pickFactor(-305333591, 0.41973525F);
                     break;
                 case 3:
-                    info.setPicResId(R.drawable.pub_identify_4_measure_error3);
                     info.setErrorTitle(buildErrorTitle(R.string.pub_identify_error3, "站直"));
                     break;
                 case 4:
                     recordTrace("bereqtse", false, "rmu");
-                    info.setPicResId(R.drawable.pub_identify_4_measure_error4);
                     // With null content, buildErrorTitle returns the plain string and nothing is
                     // coloured.
                     info.setErrorTitle(buildErrorTitle(R.string.pub_identify_error4, null));
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Created lazily by showErrorPicDialog and reused for every later tap.
+     * Created lazily by showErrorPicDialog and reused for every later tap, including the mistake
+     * requested through EXTRA_ERROR_NUMBER on start.
      */
     private ErrorPicDialog errorPicDialog;
 
@@ -160,6 +189,41 @@
             return;
         }
         errorPicDialog.showWithImage(getSupportFragmentManager(), "measureErrorPic", picResId);
+    }
+
+    /**
+     * Reads the optional mistake number from the intent, scrolls the list to that entry and shows
+     * its illustration. Does nothing when the extra is missing or outside 1 to ERROR_COUNT.
+     */
+    private void openRequestedError() {
+        int errorNumber = getIntent().getIntExtra(EXTRA_ERROR_NUMBER, -1);
+        if (errorNumber < 1 || errorNumber > ERROR_COUNT) {
+            return;
+        }
+        // Entries are added in order, so mistake n sits at position n - 1.
+        rvContent.scrollToPosition(errorNumber - 1);
+        int picResId = picResIdFor(errorNumber);
+        if (picResId != -1) {
+            showErrorPicDialog(picResId);
+        }
+    }
+
+    /**
+     * Returns the illustration for the mistake number, or -1 (no illustration) for any other value.
+     */
+    private int picResIdFor(int errorNumber) {
+        switch (errorNumber) {
+            case 1:
+                return R.drawable.pub_identify_4_measure_error1;
+            case 2:
+                return R.drawable.pub_identify_4_measure_error2;
+            case 3:
+                return R.drawable.pub_identify_4_measure_error3;
+            case 4:
+                return R.drawable.pub_identify_4_measure_error4;
+            default:
+                return -1;
+        }
     }
 
     private void bindClicks() {
